Every Maven build runs this AAR step from scratch. It deletes the work and gen directories, unpacks every AAR again, reruns aapt over all library resources and rewrites every library R.java. That happens even when no AAR, manifest or resource has changed. Builds are slow, and the compiler sees fresh R.java timestamps each time, so it recompiles them.

The step should notice when its inputs and the options it was given are unchanged since its last successful run, and its outputs still exist. In that case it should do nothing. Otherwise it should say why it reruns, then rerun fully. Deleting its record must still force a full run.

Right now `main` starts with `if (resources) deleteTree(work);`, creates the classes directory and unpacks every AAR's jars and resources. With `--manifest` it goes on to rewrite the XML, run `deleteTree(gen)`, call aapt and write one R.java per library package. None of this depends on anything except the option values, the AAR files, the app's manifest, its res and assets directories and the `--include` platform jar. So a second run with the same inputs produces byte-for-byte the same outputs, yet it still throws the old ones away and rebuilds them. The generated sources get new modification times, so the compiler treats them as changed.

The fix is an up-to-date check of the kind make does. I describe every input as one line of text and keep those lines, after a successful run, in a record file next to the outputs. On the next run I compare. If the lines are equal and every output from last time still exists, `main` returns before touching anything. I call the record the stamp.

The stamp has to survive the step's own cleanup but must not land in a packaged directory. In resources mode the natural place is `work.resolve("inputs.txt")`. The `deleteTree(work)` of a real run removes it anyway, and `work` sits outside `target/classes`. Without `--manifest` there is no work dir, and writing into the classes dir would put a stray file into the jar. So in that mode I put it beside the classes dir, as `classes.toAbsolutePath().resolveSibling(classes.getFileName() + "-aar-inputs.txt")`. For `target/test-classes` that is `target/test-classes-aar-inputs.txt`.

The inputs are described in a fixed order. The first line is a format constant. Then comes the whole argument list joined by spaces, which covers `--skip-r`, `--max-api`, `--aapt` and every path. After that comes one line per AAR in the sorted order `aarFiles` already has. In resources mode the manifest and the include jar follow, and then every regular file under `--res` and `--assets`, sorted. A file line is kind, path, size and modification time in milliseconds. A path that does not exist is described as "missing", so a directory appearing or disappearing changes the description too. Deleting a res file drops a line, and adding one inserts a line, so both are caught without extra work.

I use size and modification time rather than a content hash. Walking the res tree and stat'ing files is cheap, whereas hashing forty AARs on every build is not free. The only cost of a spurious change, for example copy-dependencies touching an AAR, is one full run, which is today's behaviour anyway. The only false "up to date" would be a file rewritten with the same size and the same millisecond time, which I accept.

One input is not a file the step can see: the step's own rewrite rules. If someone changes a regex or the R.java layout, old stamps would still match. The format constant handles this. The stamp stores it as its first line, and raising its value makes every old stamp stale. I write that rule in the comment on the constant and in the class doc.

Matching inputs are not enough, because someone may have deleted `target/classes` or the gen dir while keeping the work dir. So the stamp also lists the outputs, one path per line, after an empty separator line. An input line is never empty because each begins with a kind, so the first empty line is unambiguous. To collect the outputs, `unpackJar` gains a list parameter and adds every file it copies. At the end of a resources run I walk `gen` for its regular files and add the `--apk` path. The check then requires every listed path to exist. I check existence only, not content; a hand-edited generated file is not something this step has to guard against.

When the check fails I want to know why, so the comparison returns a reason instead of a boolean. The possible reasons are no stamp, an unreadable stamp with no separator, the first input line that differs as "was X, is Y" with "nothing" for the shorter side, or the first output that is gone. A null reason means up to date. `main` prints either "up to date" with the stamp path or the reason, on standard output because this is progress information, not an error like the aapt failure message.

Ordering matters in three places. The check must come before `deleteTree(work)`, or the resources-mode stamp would already be gone. In classes-only mode I delete the stamp with `Files.deleteIfExists` before unpacking. Otherwise a run that fails halfway would leave an old stamp beside half-overwritten classes, and a later run whose inputs happen to equal the old ones would trust it. The stamp is written only as the last action of a successful run. In classes-only mode that is just before the early return. In resources mode it is after the library R files and the missing-symbols message. If aapt fails, `System.exit(rc)` leaves no stamp, so the next build reruns.

Here is a concrete case. Suppose the last run succeeded and nothing has changed since. Today a second `mvn compile` deletes `target/.../work` and the gen dir, unpacks again, runs aapt and rewrites every R.java. With the check, `main` reads `inputs.txt`, finds every line equal and every listed class, R.java and the apk present, prints "AarResources: up to date, see …/inputs.txt" and returns. The gen sources keep their times.

A second case: a developer edits `res/values/strings.xml`. Its line changes from something like "res …/strings.xml 1200 1700000000000" to a new size and time. The step prints "AarResources: was res …/strings.xml 1200 1700000000000, is res …/strings.xml 1250 1700000100000" and does the full run exactly as today.

Nothing a caller passes changes meaning. No option is added, and the outputs of a run that does happen are produced by the same code as before. The only differences are the extra stamp file, the skipped runs and the one-line progress message. `unpackJar` gets a third parameter; it is a static helper used only from `main`.

A test should run the step twice on a small fixture and pin down two things. The second run prints "up to date" and leaves the gen files' modification times untouched. Touching one res file, deleting one unpacked class, or changing `--max-api` each cause a full run whose message names that change. It should also check that a failed aapt run leaves no `inputs.txt`, and that in classes-only mode the stamp ends up beside, not inside, the classes dir.

@@ -36,12 +36,19 @@
  * 3. Writes R.java for every AAR package (but --skip-r ones) holding the symbols of that AAR's
  *    R.txt with the values aapt gave them (as AGP did for libraries). aapt's --extra-packages would
  *    copy every symbol into every package instead: 116 MB of R.java for 40 AARs.
+ * 4. Records its inputs (STAMP_FORMAT, the options, every AAR, and with --manifest the manifest, the
+ *    include jar and every file under --res and --assets, by size and modification time) and the
+ *    files it wrote. A later run with the same inputs whose outputs all still exist does nothing, so
+ *    R.java keeps its timestamps. The record is WORK/inputs.txt, or CLASSES-aar-inputs.txt beside
+ *    the classes dir without --manifest; deleting it forces a full run.
  */
 public class AarResources {
     static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** Raise when the rewrites, the unpacking or the R.java layout change: older records then never match. */
+    static final String STAMP_FORMAT = "aar-resources 1";
 
     public static void main(String[] args) throws Exception {
         Map<String, String> o = new HashMap<>();
@@ -59,8 +66,19 @@
                 aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
             }
         }
+        Path stamp = resources ? work.resolve("inputs.txt")
+                : classes.toAbsolutePath().resolveSibling(classes.getFileName() + "-aar-inputs.txt");
+        List<String> inputs = describeInputs(args, aarFiles, o, resources);
+        String stale = staleness(stamp, inputs);
+        if (stale == null) {
+            System.out.println("AarResources: up to date, see " + stamp);
+            return;
+        }
+        System.out.println("AarResources: " + stale);
+        Files.deleteIfExists(stamp);
         if (resources) deleteTree(work);
         Files.createDirectories(classes);
+        List<Path> written = new ArrayList<>();
         for (Path aar : aarFiles) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
@@ -68,7 +86,7 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unpackJar(z, classes);
+                        unpackJar(z, classes, written);
                     } else if (resources && (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/"))) {
                         if (n.startsWith("res/")) {
                             Matcher m = API_QUALIFIER.matcher(n.split("/")[1]);
@@ -81,7 +99,10 @@
                 }
             }
         }
-        if (!resources) return;
+        if (!resources) {
+            writeStamp(stamp, inputs, written);
+            return;
+        }
 
         List<Path> libs = listDirs(work);
         List<Path> resDirs = new ArrayList<>();
@@ -182,14 +203,80 @@
             System.err.println("AarResources: " + missing + " library symbols have no resource left (dropped -v"
                     + (maxApi + 1) + "+ dirs); their R fields are 0");
         }
+        try (Stream<Path> s = Files.walk(gen)) {
+            s.filter(Files::isRegularFile).forEach(written::add);
+        }
+        written.add(Paths.get(o.get("--apk")));
+        writeStamp(stamp, inputs, written);
+    }
+
+    /** What a run depends on, one line each: the format, the options, then every input file. */
+    static List<String> describeInputs(String[] args, List<Path> aarFiles, Map<String, String> o, boolean resources)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(STAMP_FORMAT);
+        lines.add("args " + String.join(" ", args));
+        for (Path aar : aarFiles) lines.add(describeFile("aar", aar));
+        if (resources) {
+            lines.add(describeFile("manifest", Paths.get(o.get("--manifest"))));
+            lines.add(describeFile("include", Paths.get(o.get("--include"))));
+            describeTree("res", Paths.get(o.get("--res")), lines);
+            String assets = o.get("--assets");
+            if (assets != null) describeTree("assets", Paths.get(assets), lines);
+        }
+        return lines;
+    }
+
+    static String describeFile(String kind, Path p) throws IOException {
+        if (!Files.exists(p)) return kind + " " + p + " missing";
+        return kind + " " + p + " " + Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis();
+    }
+
+    static void describeTree(String kind, Path dir, List<String> lines) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            lines.add(kind + " " + dir + " missing");
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                lines.add(describeFile(kind, p));
+            }
+        }
+    }
+
+    /** Why the outputs recorded in stamp cannot be kept, or null if these inputs made them and all still exist. */
+    static String staleness(Path stamp, List<String> inputs) throws IOException {
+        if (!Files.isRegularFile(stamp)) return "no " + stamp;
+        List<String> lines = Files.readAllLines(stamp, StandardCharsets.UTF_8);
+        int sep = lines.indexOf("");
+        if (sep < 0) return "unreadable " + stamp;
+        List<String> old = lines.subList(0, sep);
+        for (int i = 0; i < Math.max(old.size(), inputs.size()); i++) {
+            String was = i < old.size() ? old.get(i) : "nothing";
+            String is = i < inputs.size() ? inputs.get(i) : "nothing";
+            if (!was.equals(is)) return "was " + was + ", is " + is;
+        }
+        for (String out : lines.subList(sep + 1, lines.size())) {
+            if (!Files.exists(Paths.get(out))) return "gone " + out;
+        }
+        return null;
+    }
+
+    /** Writes the input lines, an empty line, then one output path per line; last step of a successful run. */
+    static void writeStamp(Path stamp, List<String> inputs, List<Path> outputs) throws IOException {
+        List<String> lines = new ArrayList<>(inputs);
+        lines.add("");
+        for (Path p : outputs) lines.add(p.toString());
+        Files.createDirectories(stamp.toAbsolutePath().getParent());
+        Files.write(stamp, lines, StandardCharsets.UTF_8);
     }
 
     static boolean isValues(Path p) {
         return p.getParent().getFileName().toString().startsWith("values");
     }
 
-    /** Unpacks the jar that z is positioned at (read as a nested stream) into dir. */
-    static void unpackJar(InputStream in, Path dir) throws IOException {
+    /** Unpacks the jar that z is positioned at (read as a nested stream) into dir, adding each file to written. */
+    static void unpackJar(InputStream in, Path dir, List<Path> written) throws IOException {
         ZipInputStream j = new ZipInputStream(in);  // not closed: that would close the outer stream
         for (ZipEntry e; (e = j.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -198,6 +285,7 @@
             if (!t.startsWith(dir)) continue;
             Files.createDirectories(t.getParent());
             Files.copy(j, t, StandardCopyOption.REPLACE_EXISTING);
+            written.add(t);
         }
     }
 
